The watchdog tests only cover the fixture's own mix of online and offline servers, then one step where everything comes back online. Nothing checks that the "servers down" notice follows changes while it is already showing. Examples are every server going down, or one of them coming back. A service that posted the notice once and never refreshed its counts would still pass. I want a case that walks the servers through several states and checks the exact counts in the notice after each new start. Finally everything comes back and the notice must disappear.

Today the first test reads the fixture's servers list and counts the entries whose "online" flag is true. It then builds and creates a WatchDogService and polls the shadow notification manager until notification 702 exists. It compares that notification's content text with watchdog_server_down_info formatted with online, count minus online and count. After that it sets every server online under the server's monitor, starts another service, and polls until the notification is gone. The second test only looks at timer threads around destroy().

The gap is that the notice's text is only ever checked once, for the fixture's starting mix, and only on the first appearance. Once the notice has been posted, no test checks whether a later check replaces it with fresh numbers. The only later transition tested is the one that removes the notice entirely. A service that skipped re-posting when a notice already exists would pass both tests. So would one that cached the first counts or only ever cancelled the notice. Those are exactly the paths a watchdog exercises in practice. Servers drop and recover one by one while the notice stays up.

I want a new case that drives the fixture through three known states. In the first every server is offline. In the second exactly one is online. In the third all are online. Each state is followed by a fresh service start, since the first test's comment says each start runs one check at once. After the first two states the notice must carry exact counts. After the last it must be gone. I prefer fixed, explicit numbers in this case over recounting the fixture. With every server down the expected arguments are 0, count and count. With one back they are 1, count minus 1 and count. These pin the formatting arguments independently of whatever the fixture happened to start with. The count itself still comes from the fixture's list size.

Waiting is the subtle part. In the middle step a notification with id 702 is already posted from the previous state. So waiting for the notification to be non-null, as the first test does, would return at once with the old text and fail spuriously. Instead I poll with a Callable<Boolean> until the notification exists and its content text equals the expected string. Then I assert equality once more. The existing code already uses TestSupport.waitFor with a Callable<Boolean> that returns false until a condition holds, so waitFor probably keeps polling until it sees true. The trailing assertEquals gives a readable failure if waitFor ever returns without the condition being met. This belongs in a helper, since both states in the new case need it.

To set the states I need a way to mark the first n servers online and the rest offline. The current code already mutates the fixture inside synchronized (server), so I keep that locking in a helper taking the number of servers to leave online. setOnline(0) means all down. setOnline(1) means one up. setOnline(count) means all up. The first test's all-online step becomes setOnline(count) with the same monitor held, so its behaviour does not change. Setting the flag with put("online", i++ < first) also writes false explicitly, which the all-online loop never needed to do.

A few small helpers follow from sharing code between the two notification tests. One fetches the shadow notification manager. The cast and getSystemService call are currently inlined in the first test and would otherwise be copied. Another formats watchdog_server_down_info from an online count and a total. The first test's assertEquals uses it, with the same arguments as now. A third waits for the notice to clear, using the same null check the first test already polls for. The first test keeps its own counting of the fixture, its non-null wait and its assertion. Only the lookup of expected text moves into the helper, so no check there is loosened.

Edge cases: the new case needs at least two servers. With a single server, "one online" would equal "all online" and the middle step would expect a notice that should not exist. So I assert count >= 2 at the start to make that precondition explicit instead of letting it surface as a timeout. The services started in earlier steps are never destroyed, just as in the first test. Their timers might run a check again later, but they read the same shared fixture, so any notice they post carries the current state. They cannot make the expected text wrong, only repost it.

For a worked example, take a fixture of five servers with three online. Today the first test expects the text formatted with 3, 2, 5, then waits for the notice to vanish after all come online. Under the new case, setOnline(0) sets all five flags to false and a fresh start must produce the text formatted with 0, 5, 5. Then setOnline(1) flips only the first entry to true, and the next start must replace that notice with one formatted with 1, 4, 5. An implementation that left the 0, 5, 5 notice in place fails here. Finally setOnline(5) turns everything on and the notice must be cancelled.

With a two-server fixture the steps give 0, 2, 2 and then 1, 1, 2 before clearing. That is the smallest fixture the precondition allows, and it still separates the "some down" and "all up" states.

The file's header comment describes the tests one by one, so it has to mention the new case. Otherwise it would claim there are only two. I also need a static import of assertTrue for the precondition. Everything else in the file, the setUp preference write and the timer-thread test included, stays as it is.

@@ -2,12 +2,14 @@
  * Checks WatchDogService under Robolectric against the fixture server from TestSupport.WithServer,
  * with the watchDogEnabled preference set before each test. One test waits for notification 702
  * and checks its counts against the server's servers list. It then sets every server online,
- * starts the service again and waits for the notice to go. The other test checks that destroy()
- * lets the timer thread count fall back.
+ * starts the service again and waits for the notice to go. Another test drives the servers from
+ * all offline through one online to all online and checks that each start updates or clears the
+ * notice. The last test checks that destroy() lets the timer thread count fall back.
  */
 package cz.syvonex.avedroid.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,8 +44,7 @@
 
     @Test
     public void serverOfflinePostsNotificationAndAllOnlineClearsIt() throws Exception {
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                AveDroidApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager notifications = notifications();
         // Expected counts come from the same fixture the service reads; e.g. 3 of 5 online formats
         // as 3, 2, 5.
         int online = 0;
@@ -61,21 +62,32 @@
                 return notifications.getNotification(SERVER_DOWN);
             }
         });
-        assertEquals(String.format(AveDroidApplication.instance.getString(R.string.watchdog_server_down_info), online, count - online, count),
-                shadowOf(notification).getContentText().toString());
+        assertEquals(downInfo(online, count), shadowOf(notification).getContentText().toString());
 
-        // Holds the server's monitor while changing its shared fixture data.
-        synchronized (server) {
-            for (ObjectNode s : server.list("servers"))
-                s.put("online", true);
-        }
+        setOnline(count);
         Robolectric.buildService(WatchDogService.class).create();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notifications.getNotification(SERVER_DOWN) == null;
-            }
-        });
+        awaitCleared(notifications);
+    }
+
+    @Test
+    public void notificationFollowsChangedServerStates() throws Exception {
+        final ShadowNotificationManager notifications = notifications();
+        final int count = server.list("servers").size();
+        // One server comes back below while the rest stay down, which needs at least two servers.
+        assertTrue(count >= 2);
+
+        setOnline(0);
+        Robolectric.buildService(WatchDogService.class).create();
+        awaitText(notifications, downInfo(0, count));
+
+        // The notice from the step above is still posted, so only its new text ends the wait.
+        setOnline(1);
+        Robolectric.buildService(WatchDogService.class).create();
+        awaitText(notifications, downInfo(1, count));
+
+        setOnline(count);
+        Robolectric.buildService(WatchDogService.class).create();
+        awaitCleared(notifications);
     }
 
     @Test
@@ -101,4 +113,45 @@
             if (thread.getClass().getName().equals("java.util.TimerThread")) count++;
         return count;
     }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                AveDroidApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String downInfo(int online, int count) {
+        return String.format(AveDroidApplication.instance.getString(R.string.watchdog_server_down_info), online, count - online, count);
+    }
+
+    /**
+     * Marks the first {@code first} servers of the fixture online and all others offline.
+     */
+    private void setOnline(int first) {
+        // Holds the server's monitor while changing its shared fixture data.
+        synchronized (server) {
+            int i = 0;
+            for (ObjectNode s : server.list("servers"))
+                s.put("online", i++ < first);
+        }
+    }
+
+    private static void awaitText(final ShadowNotificationManager notifications, final String expected) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Notification notification = notifications.getNotification(SERVER_DOWN);
+                return notification != null && expected.equals(shadowOf(notification).getContentText().toString());
+            }
+        });
+        assertEquals(expected, shadowOf(notifications.getNotification(SERVER_DOWN)).getContentText().toString());
+    }
+
+    private static void awaitCleared(final ShadowNotificationManager notifications) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notifications.getNotification(SERVER_DOWN) == null;
+            }
+        });
+    }
 }
